Picked images stay in the order in which they were added. To move a picture forward, the user has to delete images and pick them again. We want the user to rearrange images in the grid by long press and drag while it is in edit mode.

The add tile must keep its place. The screen should be able to learn the new order once a drag is over. Dragging is opt-in, so existing screens gain no drag behaviour. A tap on a cell must always act on the entry shown there, also after a drag.

The header comment lists several things a caller can do with the list: push images through addDataList or addDatas, drop one with removeItem, and read it back through getItems. Nothing there changes the order. For a grid of picked pictures the order usually matters, because the first one often ends up as the cover. Today the only route to another order on screen is deleting and picking again.

RecyclerView ships ItemTouchHelper for exactly this, and the adapter already depends on that library, so a long-press drag needs one new import and no new dependency. The alternative would be my own touch handling in the cells, which would have to cope with scrolling and with the click listeners on the same views. ItemTouchHelper deals with both, so I use it.

The part that needs care is the click listeners in onBindViewHolder. They capture position, the index at bind time, and look up getItem(position) when the tap arrives. The comment above them says why that works: every edit redraws all cells, so the index is captured again. A drag cannot work that way. It has to announce each step with notifyItemMoved, because a full redraw in the middle of a drag would take the cell away from under the finger.

With notifyItemMoved, the cells slide to their new places without being bound again. Take the entries a, b, c and the add tile at indices 0 to 3, and drag a to index 2. The list becomes b, c, a, tile. The cell that shows b was bound at index 1, so under the present lines its close button calls removeItem(getItem(1)), which is now c. The user closes one picture and loses another. The same stale index would send the wrong entry to onItemViewClick.

The cure is to capture the entry instead of the index. The listeners take item once from getItem(position) and use it for the close button, the add tile and the image. In the example, the close button on b then removes b wherever it has moved. I considered asking the holder for its current adapter position at click time, but that position is NO_POSITION while a redraw is pending, and every listener would need a check for it. The entry needs no such check and matches what the user sees.

This has a small effect outside dragging as well. Suppose the close button on b is tapped twice before the grid is laid out again. The present lines look up index 1 twice, so the second tap hits c. With the captured entry, the second tap asks for b again, which has already gone, so it should remove nothing more. Likewise, if a caller replaces an entry in the shared list without a redraw, a tap reports the entry that the cell still shows. Both follow from the rule that a tap acts on the displayed entry.

The move itself goes into moveItem, next to the other list operations. It takes the entry out at from and inserts it at to, which shifts the entries in between by one, and then calls notifyItemMoved. Because the removal happens first, to is the final index in both directions: moving index 0 to 2 in a, b, c gives b, c, a, and moving index 2 to 0 gives c, a, b. A plain swap would turn a, b, c into c, b, a for the first move, which does not match cells sliding aside.

moveItem refuses equal indices and any index that isImage rejects. isImage demands an index inside the list and type "2", which is the type the header comment gives to real images. With the entries a, b, c and the tile, moveItem(0, 3) returns false and leaves the list alone, and so does moveItem(-1, 0). The range test also covers NO_POSITION, which a holder reports when its place is unknown during a pending redraw.

The same check keeps the add tile where it is. getMovementFlags returns 0 for a cell that is not an image, so the tile cannot be picked up, and canDropOver refuses it as a target. With the tile at the end of the list, every accepted move lies in front of it. If a caller puts an image behind the tile by hand, a move across it would shift the tile by one place. I accept that, since the tile is meant to be trailing, as the class comment says.

getMovementFlags also returns 0 when edit_mode is off. I read it at the start of each gesture and not when the helper is attached, so a caller that turns edit mode on or off later gets the right behaviour without attaching anything again. The class comment says that edit_mode controls the placeholder and the close buttons, so it has to mention dragging now.

Reordering stays opt-in through enableReordering, which takes the RecyclerView. I could override onAttachedToRecyclerView and attach the helper for every grid, but AddImagesView already builds this adapter and would then gain a drag gesture that nobody asked for there. The helper sits behind lazy, so an adapter that never calls enableReordering does not even create it. Attaching twice to the same grid is harmless, because ItemTouchHelper ignores a second call with the same view.

A screen that stores the order needs to know when it changes. Adding a second method to OnImageClickListener is tempting, but Java code registers that interface with a lambda, and a second abstract method would break it. So a separate OnReorderListener receives the images in their new order, filtered to type "2" so that the tile never reaches the caller. It fires once after the drop and not at every step, because dragging one image across several cells produces several moves. A drag that moves an image away and back still counts as a reorder and hands over the same order.

The drop is handled in clearView, and there is a trap in it. ItemTouchHelper can call clearView while the RecyclerView is in a layout pass, for example when the dragged cell is detached by a full redraw. A listener that then adds or removes images would trigger notifyDataSetChanged during layout, which RecyclerView answers with an exception. Posting the call to the RecyclerView moves it past the layout pass. The list is read inside the posted block, so the listener gets the state at that moment.

A test should pin moveItem in both directions and check that it returns false for the tile, for equal indices and for an index out of range. The most valuable case moves index 0 to 2 in a laid-out grid and then clicks the close button in the cell showing b, expecting b to go and c to stay. Another should check that getMovementFlags yields no drag with edit_mode off, probably through a simulated long press. The existing expectation that a tapped image reports the same instance as getItem(0) still holds, because the captured item is that instance.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid of picked images plus an optional "add" tile, and caps how many
  * entries the list may hold. Callers push images through addDataList or addDatas, drop one with
  * removeItem, and read the shared addImages list back through getItems. Edits redraw the grid with
- * notifyDataSetChanged. Entries of type "2" show an image loaded by Glide, with a close button in
+ * notifyDataSetChanged, except moveItem, which announces only the one move. After enableReordering,
+ * a long press in edit mode drags an image to another place among the images.
+ * Entries of type "2" show an image loaded by Glide, with a close button in
  * edit mode, while other entries show the add tile. Taps on the tile or an image go to the
  * registered OnImageClickListener, and each cell is a square a quarter of the screen wide.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,7 +31,7 @@
 /**
  * addImgs, addCloseImgs and addErrImgs are drawable resource ids, where -1 selects the built-in
  * default. addLimitNums caps the number of entries, and edit_mode controls the trailing
- * placeholder and the close buttons.
+ * placeholder, the close buttons and whether images can be dragged once reordering is enabled.
  */
 class AddImagesAdapter(
     var mContext: Context, var limtNum: Int, var addImgs: Int,
@@ -40,6 +43,10 @@
      */
     var addImages: ArrayList<AddImagesInfo> = arrayListOf()
     var listener: OnImageClickListener? = null
+    var reorderListener: OnReorderListener? = null
+
+    // Built on first use, so an adapter that never enables reordering creates no touch helper.
+    private val reorderHelper by lazy { ItemTouchHelper(ReorderCallback()) }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addDataList(lists: List<AddImagesInfo>) {
@@ -94,6 +101,37 @@
             }
         }
         return list
+    }
+
+    /**
+     * Lets the user drag images to another place by long press while edit_mode is on. recyclerView
+     * is the grid that shows this adapter.
+     */
+    fun enableReordering(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    fun registerReorderListener(listener: OnReorderListener) {
+        this.reorderListener = listener
+    }
+
+    /**
+     * Moves the image at index from to index to and shifts the entries in between by one. Returns
+     * false and changes nothing if the indices are equal or one of them holds no image.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || !isImage(from) || !isImage(to)) {
+            return false
+        }
+        addImages.add(to, addImages.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    // The range check also rejects RecyclerView.NO_POSITION, which a holder reports while a redraw
+    // is pending.
+    private fun isImage(position: Int): Boolean {
+        return position in addImages.indices && addImages[position].getType() == "2"
     }
 
     fun registerListener(listener: OnImageClickListener) {
@@ -158,11 +196,12 @@
             binding.closeImage.setBackgroundResource(R.drawable.iv_add_img_close)
         }
 
-        // The listeners capture the bind-time position. Every edit redraws all cells, so the index
-        // is re-captured against the current list.
-        binding.closeLayout.setOnClickListener { removeItem(getItem(position)) }
-        binding.addLayout.setOnClickListener { listener?.onItemViewClick(binding.addLayout, getItem(position)) }
-        binding.contentImage.setOnClickListener { listener?.onItemViewClick(binding.contentImage, getItem(position)) }
+        // The listeners capture the entry and not its index. moveItem shifts cells without binding
+        // them again, so a captured index would point at another entry after a drag.
+        val item = getItem(position)
+        binding.closeLayout.setOnClickListener { removeItem(item) }
+        binding.addLayout.setOnClickListener { listener?.onItemViewClick(binding.addLayout, item) }
+        binding.contentImage.setOnClickListener { listener?.onItemViewClick(binding.contentImage, item) }
 
         // Only type "2" counts as a real image. Any other type, including the "1" placeholder,
         // falls to the add-tile branch.
@@ -217,6 +256,62 @@
         return itemSize
     }
 
+    interface OnReorderListener {
+        /**
+         * Called once after a drag that moved an image. images holds the images in their current
+         * order, without the add tile.
+         */
+        fun onImagesReordered(images: List<AddImagesInfo>)
+    }
+
+    /**
+     * Turns a long press on an image into a drag. The add tile can be neither dragged nor used as a
+     * drop target, so a trailing tile stays last.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!edit_mode || !isImage(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImage(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags allows no swipe direction, so there is nothing to handle.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                // clearView can run during a layout pass, where a listener that edits the list
+                // would make RecyclerView throw, so the call is posted.
+                recyclerView.post {
+                    reorderListener?.onImagesReordered(addImages.filter { it.getType() == "2" })
+                }
+            }
+        }
+    }
+
     interface OnImageClickListener {
         fun onItemViewClick(v: View?, info: AddImagesInfo?)
     }
